The list rows show the distance to a place only in kilometres with at most one decimal digit. For a city guide that is too coarse where it matters most: a place 40 metres away reads "0 km", and one 960 metres away reads "1 km".

Please show distances below one kilometre in metres, rounded to the nearest ten, for example "340 m". Anything nearer than ten metres should read "< 10 m", and a value that would round up to 1000 metres should appear as "1 km". Distances from one kilometre upwards must keep today's text.

The row gets its distance text from one spot in bind. distanceTo returns metres, the code divides them by 1000.0F, and a DecimalFormat with the pattern "########.# km" turns the result into text. The unit is part of the pattern, so every distance comes out in kilometres, however short it is. The single optional decimal digit means the finest step a reader can ever see is a hundred metres.

That is fine for a place across town and poor for one around the corner. A distance of 40 metres becomes 0.04, which rounds to zero at one decimal and prints as "0 km". A distance of 960 metres becomes 0.96 and prints as "1 km", the same text as a place 1000 metres away. Several neighbouring places on one street can therefore all carry the same label, just when someone on foot wants to tell them apart.

Adding more decimal digits to the existing pattern would be the smallest change, but "0.04 km" is awkward to read, and it would alter the text of most longer distances as well. Switching the unit below a kilometre is what people expect from a map or guide, and it leaves the longer distances alone. I keep the kilometre pattern character for character and only decide beforehand whether it applies.

Whole metres would promise too much, because the position is only the user's last known location and may be some way off. I round to steps of ten, which is still ten times finer than the present display. Under ten metres that rounding would yield either "0 m" or "10 m", and "0 m" has the same flaw as "0 km". So anything below one step reads "< 10 m", which is honest about what is known.

The upper boundary needs care with the order of operations. If I compared the raw distance with a thousand and rounded afterwards, 996 metres would count as short and then print as "1000 m". Rounding first gives 1000, which is no longer below a kilometre, so the value goes to the kilometre pattern and prints as "1 km", exactly as it does now. At 994 metres the rounded value is 990, so the row reads "990 m". The kilometre branch still divides the unrounded distance, so rounding to tens cannot shift the decimal digit of a longer distance.

With an English locale, the examples work out like this. For 40 metres the present lines give "0 km" and the new ones "40 m"; for 960 metres "1 km" turns into "960 m". For 1234 metres both give "1.2 km", and for 2000 metres both give "2 km". I also use DecimalFormat for the metre text, so digits follow the device's locale in both units, just as the kilometre text does today.

The choice of unit deserves its own private method next to setHeader, taking the metres and returning the finished text. The bind code then only sets that text, and the visibility of the pin and the distance view stays where it is, including the branch that hides both when there is no usable location. The binder is registered by its class for the "stadtinfo" layout, and neither its construction nor its public methods change, so that registration keeps working. The comment at the top of the file describes the distance display, so it should mention the two units, and the comment about the optional decimal digit belongs with the formatting.

A test should pin down the boundaries rather than the middle of the ranges: 4 metres gives "< 10 m", 10 metres gives "10 m", 994 gives "990 m", 996 gives "1 km", and 1234 still gives "1.2 km". It should fix the locale, because the decimal separator depends on it. As the method is private, such a test probably has to go through bind with a prepared location, or the values can be checked by hand on a device with a mocked position.

@@ -3,8 +3,9 @@
  * item sets title, snippet, opening-time header and colours, and, when the has_tro_card flag is
  * on, the partner and coupon badges from its attributes; a club only sets its title and hides the
  * time views. Both paths then share the same tail: parse the item's coordinates, show the distance
- * to the user's last known location, and load the image with Picasso. onViewRecycled cancels a
- * pending image load so a late result cannot land in a reused row.
+ * to the user's last known location, in metres for near places and in kilometres beyond, and load
+ * the image with Picasso. onViewRecycled cancels a pending image load so a late result cannot land
+ * in a reused row.
  */
 package de.galsator.stappy.content.stadtinfo;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = StadtinfoViewHolderBinder.class.getSimpleName();
 
+    // Distances below one kilometre are shown in metres, rounded to this step because the last
+    // known location is itself only approximate.
+    private static final int METRE_STEP = 10;
+    private static final float METRES_PER_KILOMETRE = 1000.0F;
+
+    private static final String METRE_PATTERN = "### m";
+    private static final String KILOMETRE_PATTERN = "########.# km";
+
     @Override
     public void bind(Context context, CoreTableViewHolder holder, IStappyContentItem object, AbstractSmartFragment fragment, int position) {
         StadtinfoViewHolder viewHolder = (StadtinfoViewHolder) holder;
@@ -172,11 +181,8 @@
             viewHolder.pinIcon.setVisibility(View.VISIBLE);
             viewHolder.distanceText.setVisibility(View.VISIBLE);
 
-            // distanceTo gives metres, so 1234 m becomes 1.234 and prints as "1.2 km", while 2000
-            // m prints as "2 km" because the decimal digit is optional.
-            DecimalFormat df = new DecimalFormat("########.# km");
-            String distance = df.format(placeLocation.distanceTo(location) / 1000.0F);
-            viewHolder.distanceText.setText(distance);
+            // distanceTo gives metres; formatDistance picks the unit to show.
+            viewHolder.distanceText.setText(formatDistance(placeLocation.distanceTo(location)));
         } else {
             Logger.getLogger().e(TAG, "User Location is NULL");
 
@@ -223,4 +229,24 @@
         viewHolder.timeIcon.setVisibility(View.VISIBLE);
         viewHolder.timeLeft.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns a distance in metres into the text for the row. Places nearer than one kilometre are
+     * given in metres, rounded to METRE_STEP. All others are given in kilometres with an optional
+     * decimal digit, so 1234 m prints as "1.2 km" and 2000 m as "2 km".
+     */
+    private String formatDistance(float metres) {
+        // Nearer than one step there is no useful figure, and "0 m" would look like an error.
+        if (metres < METRE_STEP) {
+            return "< " + new DecimalFormat(METRE_PATTERN).format(METRE_STEP);
+        }
+
+        // Rounded before the unit is chosen, so 996 m becomes "1 km" and not "1000 m".
+        int roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return new DecimalFormat(METRE_PATTERN).format(roundedMetres);
+        }
+
+        return new DecimalFormat(KILOMETRE_PATTERN).format(metres / METRES_PER_KILOMETRE);
+    }
 }
